Picking a language can leave two rows checked. The click handler only clears the row whose index was last recorded while binding. That index starts at 0 and is refreshed only when the selected row is actually drawn. If the current language is scrolled out of view, or the user taps twice before the list redraws, the old flag survives alongside the new one. A click position outside the list, for example on an empty list, crashes with an index error. Exactly one row should end up selected after any valid click, and invalid positions should be ignored without crashing.

Today `onItemClick` trusts `currentSelectPosition` to point at the row that is currently flagged. It calls `setSelect(false)` on that row, calls `setSelect(true)` on the clicked row, calls `notifyDataSetChanged()` and returns the clicked row's description. The index itself is only written in `convert`, and only when a row with `isSelect()` true is bound, or through the public setter. The field starts at 0. That leaves several windows in which the index does not name the flagged row, and in every one of them the stale flag is never cleared.

The first window is a selection that has never been bound. Take a list of twenty languages where item 15 arrives already flagged but only rows 0 to 9 fit on screen. `convert` never sees item 15, so `currentSelectPosition` stays 0. A click on 3 clears item 0, which was already false, and flags item 3. Items 3 and 15 are now both selected. Once the user scrolls down, both rows show the check icon, and whichever of them `convert` binds last wins the index.

The second window is a quick second click. `notifyDataSetChanged()` only schedules a rebind. If item 2 is selected and the user taps 4 and then 6 before the next layout pass, the index is still 2 on the second tap. That tap clears 2 again and flags 6, so 4 and 6 end up checked. The header comment already admits that the recorded index only catches up after the redraw. That is the root of the problem.

The third case is plain invalid input. With an empty list, `getData().get(this.currentSelectPosition)` throws an IndexOutOfBoundsException before the clicked position is even looked at. A position below zero or past the end throws the same way. A listener can probably hand over a negative position when it fires for a holder that has just been detached. `convert` has a matching hole. It stores `holder.getPosition()` unconditionally, and that can be -1 for a holder that has no adapter position. The next click would then call `get(-1)`.

I want `onItemClick` to stop depending on the recorded index to find the previous selection. The list is a handful of languages, so walking it once is cheap. The walk sets every row's flag to whether its index equals the clicked position, which clears every stale flag no matter how it got there. Right after the walk I record the clicked position through `setCurrentSelectPosition`. That way `getCurrentSelectPosition()` is correct immediately and does not have to wait for a rebind.

The code suggests two alternatives. One is to keep the index-based clear and simply update the index inside `onItemClick`. That fixes the double tap but not the never-bound selection, because the index is still 0 when the first click arrives. The other is to search for the first flagged row and clear just that one. That fails if the incoming data already carries more than one flag. Setting every flag from the comparison covers all of these cases with the same few lines.

For the out-of-range position, I check `position < 0 || position >= size` before touching any data. In that case the method returns null and changes no flags and no index. The return type is `String`, and null is the only value that cannot be mistaken for a real description. Today the same inputs throw, so no caller that works today gets a different result. A caller that passes a valid adapter position sees exactly what it sees now. It gets the clicked language's description, a full redraw, and a clicked row that stays selected if it was already selected. I found no other code in the program that calls this method. Any future caller that can pass a bad position will need to treat null as "nothing selected".

In `convert`, I read the holder's position into a local and only call the setter when it is at least 0. The visible behaviour of the row does not change. The check icon is still shown for a flagged row and hidden otherwise. Only the bookkeeping skips the bad value. I keep the deprecated `getPosition()` call rather than switching APIs, because that call is what the file already uses.

Several comments become false and need rewriting. The header says `onItemClick` uses the index to clear the old flag and that the index only catches up after the redraw. The field comment says only `convert` or the setter updates the index. The method comment describes clearing item 2 specifically and the rebind setting the index to 4. The inline note in `convert` says that this write is what lets the next click find the previous selection. I update each of them to describe the new behaviour: every other flag is cleared, the index is recorded at click time, out-of-range positions return null, and the `convert` write only keeps the index in step for readers of the getter.

Tests should pin down several cases. Seed data with item 15 flagged and no bind, click 3, and assert that only item 3 is flagged and that the index is 3. Click 4 and then 6 with no layout in between, and assert that only 6 is flagged. Click the already selected row and assert that it stays flagged and its description is returned. On an empty list, click 0 and assert that null comes back without an exception. Click -1 and `size` on a populated list and assert null with flags and index untouched. Finally, bind a holder whose position is -1 and check that the index keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages and marks the selected one with a check icon. convert records the
- * index of whichever bound row is flagged selected. onItemClick uses that index to clear the old
- * flag, sets the new one, redraws every row and returns the chosen language's description. The
- * recorded index therefore only catches up once the redraw has bound the newly selected row.
+ * index of whichever bound row is flagged selected. onItemClick ignores positions outside the
+ * list, clears the flag on every other row, flags the chosen one, records its index at once,
+ * redraws every row and returns the chosen language's description. Because every other flag is
+ * cleared, a selection that was never bound or a second click before the redraw cannot leave two
+ * rows checked.
  */
 package store.blindbox.ui.adapter.mine;
 
@@ -29,8 +31,9 @@
 
 public final class LanguageListAdapter extends BaseQuickAdapter<LanguageInfo, BindingViewHolder<LinearIconBinding>> {
   /**
-   * This index is updated only by convert or the setter and starts at 0 until a selected row is
-   * bound.
+   * This index is updated by convert, by onItemClick and by the setter, and starts at 0 until a
+   * selected row is bound or clicked. onItemClick does not read it to find the previous
+   * selection.
    */
   private int currentSelectPosition;
   private final ArrayList<WarehouseRecord> selectedBoxes = new ArrayList<>();
@@ -48,13 +51,20 @@
   }
 
   /**
-   * For example, with item 2 selected, clicking 4 clears item 2 and flags item 4, and the rebind
-   * then sets the index to 4. Clicking the already selected item clears its flag and then sets it
-   * again, so it stays selected.
+   * For example, with item 2 selected, clicking 4 clears the flag on every row but 4, including
+   * item 2, flags item 4 and sets the index to 4 straight away, so a second click before the
+   * redraw still starts from the right state. Clicking the already selected item keeps it
+   * selected. A position below 0 or past the end of the list changes nothing and returns null.
    */
   public final String onItemClick(int position) {
-    ((LanguageInfo) getData().get(this.currentSelectPosition)).setSelect(false);
-    ((LanguageInfo) getData().get(position)).setSelect(true);
+    int size = getData().size();
+    if (position < 0 || position >= size) {
+      return null;
+    }
+    for (int index = 0; index < size; index++) {
+      ((LanguageInfo) getData().get(index)).setSelect(index == position);
+    }
+    setCurrentSelectPosition(position);
     notifyDataSetChanged();
     return ((LanguageInfo) getData().get(position)).getDesc();
   }
@@ -70,8 +80,11 @@
     LinearIconBinding binding = holder.getBinding();
     binding.labelText.setText(info.getTitle());
     if (info.isSelect()) {
-      // This write is what lets the next click find the previous selection.
-      setCurrentSelectPosition(holder.getPosition());
+      // Keep the index in step with the bound selection, unless the holder has no position yet.
+      int boundPosition = holder.getPosition();
+      if (boundPosition >= 0) {
+        setCurrentSelectPosition(boundPosition);
+      }
       binding.iconView.setVisibility(View.VISIBLE);
       return;
     }
